Both calls in EditHouseTypeModel fix the token, timestamp and signature when the method is called. Subscribing again to the same Observable, for example through a retry after a failed save, therefore repeats the old timestamp and signature, and it keeps an old token even if the user has since logged in again. Each subscription to saleDetail or saveSaleDetail should send parameters that are current and signed for that attempt. Field names, signing order and method signatures must stay as they are. Failures while preparing a request should reach the subscriber's error handler instead of being thrown to the caller.

Today saleDetail and saveSaleDetail do all their preparation eagerly. Each fills a HashMap with the token, the project id and its own fields, then takes UtilTools.getTime() and UtilTools.getSignature(map), and finally calls the service method. The Observable that the service returns is wrapped in Observable.just and unwrapped by flatMap { t -> t }. That wrapper looks lazy but is not, because the argument of just is evaluated before just runs. Only the flattening waits for a subscriber, and by then the parameters are settled.

That matters as soon as one returned Observable is subscribed to more than once, which is what retry and repeat do. Suppose saleDetail("42") is called while the token is "A" and getTime() returns "1000". The first attempt fails, the user logs in again and receives token "B", and a second subscription happens when getTime() would return "1030". With the present lines the second attempt still carries token "A", timestamp "1000" and the signature over those values. With the new lines it carries token "B", timestamp "1030" and a signature computed over exactly that map. A server that checks the age of a timestamp would probably reject the first form, however often it is retried.

Observable.defer fits this need directly, since its lambda runs once per subscription. I put both the parameter building and the service call inside the lambda, so the just and flatMap pair has no purpose any more and goes away. I could keep that pair and move the work into the flatMap function, but this would only imitate defer with an extra dummy item. Telling callers to invoke the model method again for every attempt would also work, but it would make the standard retry operators useless on these Observables.

The parameter building moves into one private function, signedParams, because both methods follow the same sequence and now need it inside a lambda. It takes the project id and an optional map of further fields, which is empty for saleDetail and holds huxings for saveSaleDetail. The order inside it is the important part: the token if there is one, then project_id, then the extra fields, then timestamp, and signature last. For saveSaleDetail("42", "[]") the signature therefore still covers project_id, huxings and timestamp, plus the token when the user has one. The map is new on every call, so two subscriptions never share or overwrite each other's entries.

Some timing does change. The project id and huxings are immutable strings captured at the call, so a retried save sends the same payload as the first attempt. The token and the time are read at subscription, on whichever thread subscribes. If a caller uses subscribeOn, that is probably an IO thread, so it still has to be checked that userInfo and UtilTools are safe to use there. An exception from the signing or from obtaining the service now arrives through onError, whereas today it is thrown out of the method. A retried save also no longer repeats the earlier request exactly, so it should be confirmed that the server does not use the signature to recognise duplicates.

Nothing has to change for callers at compile time. Both overrides keep their parameters and return types, and the Dagger module still provides this class as EditHouseTypeContract.Model through the same constructor. The header comment does have to change, because it states that the parameters are fixed when the method is called, and that stops being true.

A test should use a fake SaleControlService that records each map it receives. Calling saleDetail without subscribing should record nothing, and subscribing twice to one returned Observable should record two separate maps, the second with the later token and timestamp. For saveSaleDetail the test should check that huxings is present unchanged in both maps and that each signature equals getSignature over the other entries of its own map. A case without a token should confirm that the key is absent, not empty.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the sale-control detail of one project through SaleControlService. Each method
- * puts the optional token, the project id and its own fields into a HashMap and adds a timestamp.
- * It then signs the whole map last and returns the flattened Retrofit Observable, so the
- * parameters are fixed when the method is called.
+ * returns a deferred Observable: every subscription puts the optional token, the project id and
+ * the method's own fields into a new HashMap, adds a timestamp and signs the whole map last. A
+ * retry or other resubscription therefore sends a current token, timestamp and signature.
  */
 package com.meltevik.module_man_manager.mvp.model
 
@@ -28,32 +28,34 @@
     lateinit var mApplication: Application
 
     override fun saleDetail(project_id: String): Observable<BaseJson<SaleControlDetail>> {
-        val map = java.util.HashMap<String, String>()
-        ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
-        map["project_id"] = project_id
-        map["timestamp"] = UtilTools.getTime()
-        map["signature"] = UtilTools.getSignature(map)
-        return Observable.just(mRepositoryManager.obtainRetrofitService<SaleControlService>(SaleControlService::class.java)
-                .saleDetail(map))
-                .flatMap { t -> t }
+        return Observable.defer {
+            mRepositoryManager.obtainRetrofitService<SaleControlService>(SaleControlService::class.java)
+                    .saleDetail(signedParams(project_id))
+        }
     }
 
     // huxings is sent as one string value; this method neither parses nor checks it, so any
     // structure inside is up to the caller.
     override fun saveSaleDetail(project_id: String, huxings: String): Observable<BaseJson<Any>> {
+        return Observable.defer {
+            mRepositoryManager.obtainRetrofitService<SaleControlService>(SaleControlService::class.java)
+                    .saveSaleDetail(signedParams(project_id, mapOf("huxings" to huxings)))
+        }
+    }
+
+
+    // Builds the parameters of a single request. Call it once per subscription, because the token
+    // and the timestamp are read here.
+    private fun signedParams(project_id: String, fields: Map<String, String> = emptyMap()): java.util.HashMap<String, String> {
         val map = java.util.HashMap<String, String>()
         ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
         map["project_id"] = project_id
-        map["huxings"] = huxings
+        map.putAll(fields)
         map["timestamp"] = UtilTools.getTime()
-        // The signature is computed after huxings is added, so it covers the payload as well as
-        // the ids.
+        // The signature is computed last, so it covers the extra fields as well as the ids.
         map["signature"] = UtilTools.getSignature(map)
-        return Observable.just(mRepositoryManager.obtainRetrofitService<SaleControlService>(SaleControlService::class.java)
-                .saveSaleDetail(map))
-                .flatMap { t -> t }
+        return map
     }
-
 
     override fun onDestroy() {
         super.onDestroy()
